On the create channel screen, choosing a channel type overwrites the first message. Someone who writes a message for a general discussion, taps the announcement or live chat option to compare, and then taps back finds the text gone and has to write it again.

Each of the three types should remember its own first message while the screen is open. Returning to a type should bring back exactly what was left there, including a live chat default that the user changed or deleted. A type chosen for the first time should start as it does today.

The loss comes from the methods that present a selected type. `showAnnouncementsSelectedView` and `showGeneralDiscussionSelectedView` both call `createChannelFirstMessageEditText.setText("")`, and `showLiveChatSelectedView` sets the text to `R.string.first_message_default_live_chat`. None of them looks at what the field holds first, so any choice of type destroys the message, even if the user only wants to see what the other option looks like.

Suppose the user selects general discussion, types "Training moved to Friday", taps announcements and then taps general discussion again. At present the first switch sets the field to an empty string, and the return sets it to an empty string again. With the new behaviour, the switch stores "Training moved to Friday" for general discussion and shows an empty announcement field. The return then finds the stored text and puts it back.

Live chat needs more care because it starts with a default text. If the user deletes that default, visits general discussion and comes back, the present code fills the default in again. I want the field to stay empty, because that is how the user left it. The lookup therefore has to distinguish a type that has no stored draft from a type whose draft is an empty string. A map gives me this directly: a missing key returns null and falls back to the default, while a stored empty string is used as it is.

The simplest alternative is to leave the field alone when it already contains text. That would carry a general discussion message into an announcement, although the two types have different hints and descriptions for this field. It would also carry the live chat default into the other types unless I compared the text with that string, and such a comparison cannot tell an untouched default from the same words typed by hand. One draft per type avoids both problems.

To store a draft under the right type, the activity must know which type the text on screen belongs to. By the time a show method runs, the new type is already chosen, so I keep the previously shown option in a nullable property. It is null until the first type is shown, and in that state nothing is stored. The first call therefore gives the same text as today: empty for general discussion and announcements, and the default for live chat.

Order matters in the shared helper. It has to read the field and store the text under the old option before it records the new option and calls `setText`. If the option changed first, the old message would be filed under the new type and would appear there at once. Selecting the type that is already shown also works: the current text is stored, found again and set again, whereas today a repeated call to the same show method resets it.

I keep calling `setText` on every selection, even if the text turns out to be the same. `setupInputListeners` attaches a listener to this field that passes each change to `presenter.setFirstMessage`, so a restored draft reaches the presenter by the same route as the live chat default does now. Returning early for an unchanged type would save very little, and it could leave the presenter with a different message from the one on screen if it resets its own copy when a type is selected. Whether it does that would still have to be checked.

Replacing the text puts the cursor at the start of the field, which is awkward for someone who returns to finish a sentence. When a stored draft is shown, I move the cursor to the end. I take the position from the field's own length and not from the stored string, so it stays valid even if an input filter shortens the text. A type shown for the first time keeps its present cursor position.

The drafts live in the activity instance, so they last as long as that instance. If the activity is recreated, for example on rotation, drafts for the types not on screen are lost, as they are today. Saving them as instance state would be a separate step, because it would also have to fit the order in which the presenter selects a type and the field gets its own text back. The home screen opens this form with all three types permitted, so switching between them is an ordinary path there.

A test should open the form with all three permissions and show general discussion, type a message, then show announcements and general discussion again, expecting an empty field followed by the original message. A second test should clear the live chat default, switch away and return, and expect the field to be empty. A third should check that the first selection of each type gives its usual starting text, and that the presenter receives a restored draft.

@@ -45,6 +45,12 @@
     private var hasCreateGeneralChannelPermission = false
     private var hasPostToAnnouncementPermissions = false
     private var hasCreateLiveChannelPermissions = false
+    // First message left behind for each type while this activity is open. A type without an entry
+    // has not been left yet; an empty string means the user left the field empty.
+    private val firstMessageDrafts = mutableMapOf<ChannelOption, String>()
+    // The type that the text in the first-message field belongs to, or null before any type has
+    // been shown.
+    private var shownOption: ChannelOption? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_create_channel
 
@@ -132,8 +138,8 @@
         createChannelButton.setText(R.string.create_announcement)
         createChannelFirstMessageTextView.setText(R.string.first_message_announcement)
         createChannelFirstMessageDescriptionTextView.setText(R.string.first_message_description_announcement)
-        // Clearing the first message drops any text typed while another type was selected.
-        createChannelFirstMessageEditText.setText("")
+        // Starts empty unless the user has already left a first message for this type.
+        showFirstMessage(ChannelOption.ANNOUNCEMENT)
         createChannelFirstMessageEditText.setHint(R.string.first_message_hint_announcement)
     }
 
@@ -156,7 +162,7 @@
         createChannelButton.setText(R.string.start_chat)
         createChannelFirstMessageTextView.setText(R.string.first_message_general)
         createChannelFirstMessageDescriptionTextView.setText(R.string.first_message_description_general)
-        createChannelFirstMessageEditText.setText("")
+        showFirstMessage(ChannelOption.GENERAL_DISCUSSION)
         createChannelFirstMessageEditText.setHint(R.string.first_message_hint_general)
     }
 
@@ -182,9 +188,11 @@
         createChannelButton.setText(R.string.create_live_chat_channel_btn)
         createChannelFirstMessageTextView.setText(R.string.first_message_live_chat)
         createChannelFirstMessageDescriptionTextView.setText(R.string.first_message_description_live_chat)
-        // Unlike the other two types, live chat pre-fills a default first message instead of
-        // clearing it.
-        createChannelFirstMessageEditText.setText(getString(R.string.first_message_default_live_chat))
+        // Unlike the other two types, live chat starts with a default first message instead of an
+        // empty one. Once the user has left this type, their own version is shown, even if empty.
+        showFirstMessage(
+                ChannelOption.LIVE_CHAT,
+                getString(R.string.first_message_default_live_chat))
         createChannelFirstMessageEditText.setHint(R.string.first_message_hint_live_chat)
     }
 
@@ -243,6 +251,26 @@
         radioButton.isChecked = false
     }
 
+    // Shows the first message for the given type: the draft left there earlier, or defaultMessage
+    // if there is none. The text on screen is stored first, under the type it was written for.
+    private fun showFirstMessage(option: ChannelOption, defaultMessage: String = "") {
+        storeFirstMessageDraft()
+        shownOption = option
+        val draft = firstMessageDrafts[option]
+        // The text is set even if it has not changed, so that the listener on this field passes
+        // the message on screen to the presenter.
+        createChannelFirstMessageEditText.setText(draft ?: defaultMessage)
+        if (draft != null) {
+            // setText puts the cursor at the start, but a draft is continued from its end.
+            createChannelFirstMessageEditText.setSelection(createChannelFirstMessageEditText.length())
+        }
+    }
+
+    private fun storeFirstMessageDraft() {
+        val option = shownOption ?: return
+        firstMessageDrafts[option] = createChannelFirstMessageEditText.text.toString()
+    }
+
     private fun setupInputListeners() {
         // LengthFilter caps the name at 80 characters; typed or pasted text beyond that is cut
         // off.
@@ -251,6 +279,13 @@
         // first message.
         etChannelName.addTextChangedListener { channelName -> presenter.setChannelName(channelName) }
         createChannelFirstMessageEditText.addTextChangedListener { firstMessage -> presenter.setFirstMessage(firstMessage) }
+    }
+
+    // The channel types the user can choose from, used to keep their first messages apart.
+    private enum class ChannelOption {
+        GENERAL_DISCUSSION,
+        ANNOUNCEMENT,
+        LIVE_CHAT
     }
 
     companion object {
